When several keyboard windows are open, nothing answers which window a touch point falls in. Nothing says which of that window's two opacity controls, keyboard or border, is under the point either. Any code handling a touch has to walk the window array itself, skip empty slots and test each rectangle on its own. That is easy to get subtly different in each place.

The view should answer both questions directly. It should give a clear "no window" result when the point hits nothing, and a "no control" result when the point misses both opacity bounds. Asking must not alter any window's state.

The view keeps up to MAX_KEYBOARD_WINDOWS (5) entries in m_aKeyboardWindow. The comment above m_aMultiTouchPoint says the same holds for m_aKeyboardWindow: each slot stays null until a KeyboardWindow is stored in it. Each KeyboardWindow carries a rect plus a set of control rectangles, among them opacityKeyboardBoundRect and opacityBorderBoundRect. It also carries a focusControl field whose values are FOCUS_NONE, FOCUS_KEYBOARD_OPACITY and FOCUS_BORDER_OPACITY. Until now the file has only data. Mapping a point to a window or to an opacity control is left entirely to whoever handles the touch, so the null-slot and empty-rect cases have to be handled again at every call site.

I want two read-only queries. The first lives on the view. It walks the window array in index order, skips null slots, and returns the index of the first window whose rect contains the point. The second lives on KeyboardWindow. It reports which opacity control's bound rectangle contains the point, expressed in the existing FOCUS_* values. Reusing FOCUS_* matters because focusControl already speaks that vocabulary. A caller can then assign the result straight to focusControl if it decides to, without a translation table.

For the window query I also need a named "nothing here" result. The file already uses NOT_A_KEY = -1 for key indices, so I add a sibling NOT_A_WINDOW = -1 beside it. A bare -1 would be ambiguous next to all the key-index fields that also start at -1.

I considered letting the KeyboardWindow query set focusControl itself. I rejected that. The window's state would then change as a side effect of asking, and the file header explicitly says nothing here enforces a call order. Pure queries keep that true. Whether and when focus changes stays the caller's decision, probably at touch-down, but that still has to be checked against the touch handling. The header comment currently says the code is fields and constants only, which stops being true, so I rewrite that sentence. The new wording mentions the read-only hit tests and keeps the no-call-order remark.

Edge cases come down to how android.graphics.Rect.contains(int, int) behaves. It returns false for an empty rectangle, and it treats left and top as inclusive but right and bottom as exclusive. The bound rectangles and rect are all allocated with the window and start at 0,0,0,0. So a freshly created window, or one whose controls have not been laid out yet, never matches. A point at 0,0 therefore does not accidentally hit an unlaid-out control. When both bound rectangles overlap, the keyboard bound is tested first and wins. I document that order rather than leaving it implicit. When several window rects overlap, the lowest index wins, and the comment says so as well.

Some examples. Say slot 0 is null, slot 1 holds a window with rect 0,0,400,300, and the rest are null. A point at 100,100 gives 1. A point at 400,100 lies on the exclusive right edge and gives NOT_A_WINDOW, as does 500,500. Today there is no such answer at all; the caller writes the loop. For a window whose opacityKeyboardBoundRect is 10,10,110,30 and whose opacityBorderBoundRect is 10,40,110,60, the results are as follows. The point 50,20 yields FOCUS_KEYBOARD_OPACITY (1) and 50,50 yields FOCUS_BORDER_OPACITY (2). The point 50,35 sits in neither bound and yields FOCUS_NONE (0). In every case focusControl keeps whatever value it had.

Nothing else in the file has to change. No existing field, constant value or default moves. The KeyboardWindow javadoc about rects being allocated and never null stays accurate. That fact is exactly what lets the window query skip only null slots and not null rects. The new view method loops to MAX_KEYBOARD_WINDOWS, which is the array's own length, so it cannot run past the end.

A test should pin down several cases. The window query returns NOT_A_WINDOW for an all-null array and for a point outside every rect. It skips a null slot before a matching window and returns the lower index when two rects overlap. It also honours the exclusive right and bottom edges. For the control query, a test should cover each bound and the overlap preference for the keyboard bound. It should check that an empty bound never matches, even at 0,0, and that focusControl is unchanged after the call.

@@ -2,7 +2,8 @@
  * Declares the state of a custom Android keyboard View: Handler message codes and their delays,
  * state constants for the menu, shortcuts, popup keys, waiting and window editing, bitmaps and
  * drawables for drawing, and nested holders for touch points and keyboard windows. The code here
- * is fields and constants only, so it enforces no call order itself. Most constant groups share a
+ * is mostly fields and constants; its only methods are read-only hit tests over the keyboard
+ * windows, which change no state, so it enforces no call order itself. Most constant groups share a
  * prefix with an int field, for example MENU_STATE_* with m_nMenuState, and that field's default
  * or initial value is the group's 0 entry.
  */
@@ -37,6 +38,10 @@
 
 	// Constants
 	static private final int NOT_A_KEY = -1;
+	/**
+	 * Returned by the keyboard window hit test when no window contains the point.
+	 */
+	static private final int NOT_A_WINDOW = -1;
 
 	// Handler Messages
 	private static final int MSG_SHOW_PREVIEW = 1;
@@ -442,6 +447,20 @@
 		public Rect opacityBorderBoundRect = new Rect();
 		public Rect opacityBorderBarRect = new Rect();
 
+		/**
+		 * Reports which opacity control, if any, lies under the point x, y: FOCUS_KEYBOARD_OPACITY
+		 * for opacityKeyboardBoundRect, FOCUS_BORDER_OPACITY for opacityBorderBoundRect, and
+		 * FOCUS_NONE otherwise. The keyboard bound is tested first, so it wins where the two
+		 * overlap. An empty bound rectangle never matches. focusControl is left unchanged.
+		 */
+		public int findOpacityControl(int x, int y) {
+			if (opacityKeyboardBoundRect.contains(x, y))
+				return FOCUS_KEYBOARD_OPACITY;
+			if (opacityBorderBoundRect.contains(x, y))
+				return FOCUS_BORDER_OPACITY;
+			return FOCUS_NONE;
+		}
+
 		public boolean opacityChanged = false;
 
 		public int move = 0;
@@ -452,6 +471,20 @@
 	 */
 	private KeyboardWindow[] m_aKeyboardWindow = new KeyboardWindow[MAX_KEYBOARD_WINDOWS];
 	private int m_nWindowState = WINDOW_STATE_NONE;
+
+	/**
+	 * Returns the index of the first keyboard window, in array order, whose rect contains the
+	 * point x, y, or NOT_A_WINDOW when none does. Slots that are still null and windows whose rect
+	 * is still empty are skipped, so the lowest index wins where rects overlap.
+	 */
+	private int findKeyboardWindow(int x, int y) {
+		for (int i = 0; i < MAX_KEYBOARD_WINDOWS; i++) {
+			KeyboardWindow window = m_aKeyboardWindow[i];
+			if (window != null && window.rect.contains(x, y))
+				return i;
+		}
+		return NOT_A_WINDOW;
+	}
 
 	// Raw Touch Event
 	private int m_LastRawTouchX = 0;
